When Android recreates the cancel dialog, for example after a rotation or after the process is killed in the background, the callback given through onPositive is gone. Confirm then closes the dialog as if the cancellation had gone through, although nobody receives the reason and the order stays as it was. Confirm on such a dialog should tell the user that the action has to be started again, before asking for any reason, and then close. Dialogs whose callback is still present, and dialogs that never had one, must behave as they do today.

The dialog keeps its callback in onPositive, a plain nullable property that starts as null and is only filled when somebody calls the onPositive function. That is fine while the same instance lives. It stops being fine when the platform destroys the activity and rebuilds its fragments, because the fragment manager creates a new instance through the empty constructor. The new instance gets the arguments bundle back, but nothing restores a Kotlin lambda.

The confirm handler hides this loss. It delivers the reason through onPositive?.let, which does nothing when the property is null, and then calls dismiss() in any case. The comment there even says that dismissal happens when no callback was registered. For a user who has just confirmed a cancellation, a dialog that closes normally means success, so this is a misleading result for an action that matters.

Take a dialog opened with params true and a callback registered, then recreated by a rotation. The user selects position 1 and presses confirm. Under the present lines cancelReasons is not null and the selection is not empty, so the handler reaches onPositive?.let with onPositive equal to null. The text "与车主协商后取消" is never delivered, and the dialog closes without a word. Under the new lines the handler sees that a callback was expected and is missing, shows "页面已重新加载，请重新操作" and closes.

The null value alone is not enough to recognise this case. A dialog that was shown without any callback also has onPositive equal to null, and today its confirm button simply closes it. That is a legitimate if unusual use, and a message about a reloaded page would be wrong there. So I need one more fact, namely whether a callback was ever registered on this dialog, and that fact has to survive the recreation that the callback itself does not.

A boolean does this. callbackExpected becomes true in the onPositive function, is written in onSaveInstanceState and is read back in onCreate. The callback counts as lost exactly when callbackExpected is true and onPositive is null. I could put the flag into the arguments bundle instead, since that is restored as well, but arguments describe what the creator asked for, while this is state that the dialog gathers later. The saved instance state is the normal home for it.

Preserving the callback itself is the tempting alternative, for instance by holding it in something that outlives the activity. I reject that because the callbacks are tied to their screen: HitchPayCallbacks registers CancelOrderConfirm(act), which takes the activity. Keeping such an object across recreation would leak the destroyed activity and would probably run the cancellation against a dead screen. Delivering the result through the fragment manager would avoid the leak, but every caller would then have to listen in a different way, which is far more than this gap calls for.

Another option is to close the dialog as soon as it is recreated. That decides too early. At that point the owner may still find the restored fragment and call onPositive on it again, which is a reasonable way to recover. By checking only when confirm is pressed, I let such an owner work: onPositive is then not null, the check does not apply, and the reason is delivered as usual.

The order of the checks in the handler matters. If the lost callback were tested after the selection, a user with nothing selected would first be told "请选择", would choose a reason, and only then would learn that the choice is useless. Testing it first avoids that detour. It also covers a dialog created with params false, because the test stands before the branch on cancelReasons and so applies to both confirm paths.

Repeated recreation is the edge case that decides how the flag is saved. Suppose the device is rotated twice while the dialog is open. After the first rotation onPositive is already null, so saving onPositive != null would store false the second time, and the loss would be forgotten. Saving callbackExpected itself stores true again, because onCreate has restored it. onCreate only ever raises the flag and never clears it, so a missing or false saved value cannot undo a registration made on the same instance.

For callers nothing changes in the ordinary case. A fresh dialog has no saved state, and after onPositive has been called both conditions for a usable callback hold. With position 1 selected, the callback still receives "与车主协商后取消" and the dialog closes, before and after. A dialog that never had a callback keeps callbackExpected false, so its confirm still only closes it. The signature and return value of the onPositive function stay as they are, so chaining after newInstance compiles as before.

The handler now needs two short toasts, and the existing one takes six lines. I move that call into a small private function, toastShort, and use it for both messages. The text "请选择", the duration and the activity context remain identical, and the dialog still stays open when no reason is selected. The comments also need care: the one about dismissal without a callback should now say that this path only occurs when none was ever registered, and the documentation of the onPositive function should warn that a recreated dialog does not keep its callback.

One thing I still have to check is the base class. Overriding onCreate and onSaveInstanceState relies on BaseDialogFragment leaving both open, which it probably does, and both overrides call super so that any work done there is kept. I also assume that initialize runs after onCreate, as view setup normally does. The check reads the flag only at click time, so even an unusual order in the base class would do no harm.

A test should register a callback, recreate the activity, press confirm, and assert that the message appears, that the dialog closes and that the callback is not called. It should do so once with a reason selected and once without, because the second case fixes the order of the checks. A second test should recreate twice before confirming. A third should register a callback again after recreation and expect the selected reason to arrive, and a fourth should confirm a dialog that never had a callback and expect it to close without a message.

@@ -2,10 +2,12 @@
  * A bottom-sheet dialog that confirms a cancellation and can ask for a reason. When the "params"
  * argument is true, it shows a tip and a FlowLayout of two fixed reasons, and confirm passes the
  * selected reason to the onPositive callback. When the argument is false, confirm passes an empty
- * string. Both confirm paths dismiss after the callback, while btnDis only dismisses.
+ * string. Both confirm paths dismiss after the callback, while btnDis only dismisses. If the dialog
+ * was recreated and its callback was lost, confirm shows a toast and dismisses instead.
  */
 package com.teltedor.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -24,7 +26,23 @@
      */
     private var onPositive: ((String) -> Unit)? = null
 
+    /**
+     * True once a callback has been registered. Unlike onPositive, it is kept in the saved state, so
+     * a recreated dialog can tell a lost callback from one that was never registered.
+     */
+    private var callbackExpected = false
+
+    /**
+     * True when a callback was registered before the dialog was recreated, but not again since.
+     */
+    private val callbackLost: Boolean
+        get() = callbackExpected && onPositive == null
+
     companion object {
+        /**
+         * Key of callbackExpected in the saved state.
+         */
+        private const val STATE_CALLBACK_EXPECTED = "callbackExpected"
 
         /**
          * 创建HitchNoOrderCancelDialog对象
@@ -43,6 +61,21 @@
     override fun dialogAnimationRes(): Int = R.style.AppTheme_BottomDialogAnimation
 
     private var cancelReasons: MutableList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only raised here, never cleared, so a registration on this instance is not undone.
+        if (savedInstanceState?.getBoolean(STATE_CALLBACK_EXPECTED) == true) {
+            callbackExpected = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the flag rather than onPositive != null, which would be false after a second
+        // recreation.
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, callbackExpected)
+    }
 
 
     override fun initialize() {
@@ -76,6 +109,13 @@
 
 
         binding.btnConfirm.notFastClick {
+            // Checked before the selection, so the user is not asked for a reason that cannot be
+            // delivered.
+            if (callbackLost) {
+                toastShort("页面已重新加载，请重新操作")
+                dismiss()
+                return@notFastClick
+            }
             if (cancelReasons != null) {
                 // The iterator is only advanced in the branch where at least one tag is selected,
                 // so next() has an element.
@@ -83,19 +123,15 @@
                 // With nothing selected, a toast appears and the dialog stays open. If position 1
                 // is selected, the callback gets "与车主协商后取消".
                 if (binding.rvRemark.selectedList.size < 1) {
-                    Toast.makeText(
-                            requireActivity(),
-                            "请选择",
-                            Toast.LENGTH_SHORT
-                    )
-                            .show()
+                    toastShort("请选择")
                 } else {
                     onPositive?.let {
                         // Only the first selected position is used. It indexes cancelReasons, the same
                         // list the adapter shows.
                         it(cancelReasons!![iterator.next()])
                     }
-                    // Dismissal happens even when no callback was registered.
+                    // Dismissal happens even when no callback was ever registered. A lost callback
+                    // does not get this far.
                     dismiss()
                 }
             } else {
@@ -115,10 +151,16 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance.
+     * Returns this so it can be chained after newInstance. A recreated dialog does not keep the
+     * callback, so it has to be registered again for confirm to reach it.
      */
     fun onPositive(action: (String) -> Unit): HitchNoOrderCancelDialog {
         this.onPositive = action
+        callbackExpected = true
         return this
     }
+
+    private fun toastShort(text: String) {
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+    }
 }
